The model-loading test only shows that a remote model file replaces the bundled models. It never shows the fallback in the other direction. Once the remote file is gone, a new load should give the bundled asset's models again and not keep the stale remote list. The test should pin this down.

Today the test first compares names() with the four asset entries. It then serves a one-model file from a stand-in server at the remote path. It loads again and checks that only "Other:LyricsSite" is left. In finally it restores http.proxyPort and stops the stand-in server, and then the test ends. The last list it checks is still the remote one. So the "else from the asset" half of the test name rests only on the load the application runs at start. Nothing shows that a later load gives up a remote list it already holds when the remote address fails. A loader that returns early on a failed download would still pass.

I want one more load after the finally block, when the proxy points back at the class-wide server. That server answers 404 for the remote address, as the test's opening comment says. The load should give exactly the four asset models again, in their order and with their subclasses. I put the expected asset list in a local variable so the check at start and the new check compare against the same value and cannot drift apart. A class constant would work as well, but only this test uses the list, so a local keeps everything in one place.

The override that makes AsyncTask work run on the calling thread is set before the try block and is never undone inside the test. So the extra loadModels call has finished when names() reads the list, and no extra waiting is needed. The new load has to come after finally: the port must be restored first, or the stand-in would still answer and the check would prove nothing. If the reload keeps the old list, the assertion fails with both lists in the message.

For example, after the finally block today names() is ["Other:LyricsSite"] and nothing more is asserted. With the new check, loadModels is called again. The remote request gets a 404 and the asset is probably read once more, so names() must equal ["LyricsDirect:LyricsSite", "LyricsSearch:LyricsSite", "RaaLyrics:RaaLyricsSite", "VLyrics:VLyricsSite"]. A list still holding "Other:LyricsSite" fails the test.

@@ -100,8 +100,9 @@
     @Test
     public void modelsComeFromTheRemoteAddressElseFromTheAsset() throws Exception {
         // At start the remote address answers 404 here, so the bundled asset is read.
-        assertEquals(Arrays.asList("LyricsDirect:LyricsSite", "LyricsSearch:LyricsSite", "RaaLyrics:RaaLyricsSite",
-                "VLyrics:VLyricsSite"), names());
+        List<String> asset = Arrays.asList("LyricsDirect:LyricsSite", "LyricsSearch:LyricsSite", "RaaLyrics:RaaLyricsSite",
+                "VLyrics:VLyricsSite");
+        assertEquals(asset, names());
 
         // A model server that has the file: its models replace the others.
         File root = Files.createTempDirectory("models").toFile();
@@ -126,6 +127,12 @@
             System.setProperty("http.proxyPort", port);
             modelServer.stop();
         }
+
+        // The proxy is the class-wide server again, where the remote address answers 404, so a new
+        // load goes back to the bundled asset instead of keeping the remote list. The executor
+        // override still applies, so this load has also finished when names() reads the list.
+        LyricsModelLoader.loadModels(RuntimeEnvironment.getApplication());
+        assertEquals(asset, names());
     }
 
     @Test
